Several of these cells often sit on one screen, such as the two widgets in the personal center or the edit cells on input forms. Every cell inflates the same layout, so all their text fields share one id. When an activity is recreated, for example on rotation or after process death, the saved states of those children overwrite each other, and every cell comes back showing the last cell's text. Each cell that has its own id should save and restore its children's state on its own. Cells without an id should behave as they do today.

The cell works by inflating the layout from getLayoutId straight into itself, so the icon, title, text, line, divider and arrow views become direct or nested children of this FrameLayout. Their ids, such as cell_text, cell_title and cell_icon, are fixed in the layout resource. That is why the getters can look children up with findViewById on every call. It also means every instance on a screen carries children with exactly the same ids.

Android's default instance-state mechanism keys saved state by view id in one SparseArray for the whole window. ViewGroup's dispatchSaveInstanceState saves the group itself if it has an id, then walks every child and lets each one with an id write its state under that id. Restoring works the same way in reverse. For an EditText the saved state holds the typed text and the selection. The cell overrides none of this, so the default path applies.

Put the two together and the problem follows directly. Take two cells in one activity, A and B. The user types "13800000000" into A and "abc" into B. On save, A's cell_text writes its state under the key cell_text, then B's cell_text writes under the same key and replaces it. On restore, both cells look up cell_text in the container and both get B's state, so both show "abc". The order of children in the window decides which one wins, and the rest lose their input. Any screen with more than one cell hits this. The edit-cell subclasses, which exist precisely to take user input, are the worst affected.

The standard fix for a compound view is to stop the window-wide dispatch at the cell boundary. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the cell itself takes part in the shared container. Then in onSaveInstanceState I create a private SparseArray, call saveHierarchyState on each child into it, and store that array inside the cell's own SavedState. Inside that private array the child ids are unique again, because only one cell's children are in it. The window container then holds one entry per cell, keyed by the cell's own id, and each entry carries that cell's children.

I considered the alternative the code almost suggests: generating unique ids for the children after inflation, since init already finds them by id. That would break every getter, which looks children up by the fixed R.id values, and the subclasses and callers that rely on getTextView and getTitleView. Turning off saving for the children would stop the overwriting but would throw away the text the user typed, which is worse for the edit cells. Keeping the fixed ids and nesting their state under the cell is the only option that leaves the public surface untouched.

The framework only saves a view that has an id. So a cell without an id, if it used the freeze-self-only path, would save nothing at all, and its children would lose state they keep today. A lone id-less cell on a screen currently restores its text correctly, because nothing else collides with it. To avoid regressing that case, both dispatch overrides check getId against View.NO_ID and fall back to the superclass behaviour when the cell has no id. Id-less cells keep exactly today's behaviour, collisions included. Cells with an id, such as the one found by R.id.view20 in the close-job screen, get isolated state.

The SavedState is a static nested class extending BaseSavedState. That name resolves inside the cell because it is a member type inherited from View. It holds the children's SparseArray and writes it with writeSparseArray. It reads it back with readSparseArray, using the class's own class loader. Child states such as TextView's SavedState are framework classes, and the app class loader delegates to the framework. writeSparseArray's parameter type differs across platform versions, so I pass the array through a raw cast and suppress the unchecked warning on that one method. That compiles against both signatures. The CREATOR is a plain Parcelable.Creator, so nothing newer than the existing API level is needed.

onSaveInstanceState must call super, or the framework throws because the save-state-called flag is never set. So the new SavedState wraps super.onSaveInstanceState(). onRestoreInstanceState handles a state that is not one of ours, which can happen if the view hierarchy changed between save and restore, by handing it straight to super and returning. Otherwise it unwraps getSuperState for super and calls restoreHierarchyState on each child with the private array.

Iterating getChildAt over getChildCount covers everything. saveHierarchyState on a child recurses into that child's subtree. The layout's root, whether a single wrapper view or merged children, sits under the cell. Subclasses that inflate a different layout through getLayoutId get the same treatment without any change on their side. Their overridden init methods call super.init, so inflation still happens during construction, before any restore.

Ordering with init is worth checking. init runs in the constructor and applies the title text and hint from XML. Restore runs later, once the hierarchy is attached and the activity restores its state. So restored text lands on top of the XML defaults, as it does today for the single-cell case. The hint is not part of TextView's saved state, so it stays as set. A plain title TextView without freezesText and without a selection saves essentially nothing, so titles set from code in onCreate are not clobbered either.

Nothing else in the class needs to change. The getters, the setters for icon, input type, line indent, divider and arrow, and the attribute handling in init keep their current code. Callers that call getTextView().setText, setEditRightAligned, setIcon or setPasswrodInputType see no difference in what those return or do. The only change a caller can notice is which state comes back after recreation for cells that have ids. The class header comment gets a sentence saying this, so the next reader does not wonder why the dispatch methods are overridden.

For the imports I need android.os.Parcel and android.os.Parcelable for the saved state, and android.util.SparseArray for the containers. They slot into the existing alphabetical order. The new methods follow the file's roughly alphabetical method order: the dispatch overrides go before getIconView, the on-save and on-restore overrides go between init and setArrowVisible, and the nested class goes at the end.

A test should put two cells with distinct ids under one parent and set different text on each text view. It should call saveHierarchyState on the parent into a fresh SparseArray, build a new parent with two fresh cells with the same ids, and call restoreHierarchyState. It should then check that each cell's getTextView returns its own original text, which fails today with both showing the second cell's text. A second case should use a single cell without an id and confirm that its text still survives the same round trip. A third should confirm that a cell with an id leaves no cell_text key in the outer container, only its own id.

One more edge case is a caller that disables saving on the cell with setSaveEnabled(false). View.dispatchSaveInstanceState then skips the cell, and because the children are no longer dispatched separately, they are skipped too. That is consistent with what disabling saving on a container usually means, and no current caller does it.

@@ -3,15 +3,20 @@
  * text and divider views. Subclasses change the layout or the text view type by overriding
  * getLayoutId and getTextView. init runs from the constructors and applies the optional ListCell
  * XML attributes, and the setters adjust the same views afterwards. The view getters look up their
- * child by id on each call.
+ * child by id on each call. Every cell's children share the same ids, so a cell that has an id of
+ * its own saves and restores its children's state inside its own saved state instead of the
+ * window-wide container; a cell without an id keeps the default behaviour.
  */
 package com.raltator.jobnowchina.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +45,32 @@
     public ListCellView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
+    }
+
+    /**
+     * The children carry the same ids in every cell, so once this cell has an id their state is
+     * restored from this cell's own SavedState rather than from the shared container.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    /**
+     * Without an id this cell cannot be saved itself, so its children fall back to the shared
+     * container as before.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
     }
 
     public ImageView getIconView() {
@@ -105,6 +136,30 @@
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A container of this cell's own, so the shared child ids cannot collide with other cells.
+        savedState.childrenStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childrenStates);
+        }
+        return savedState;
+    }
+
     /**
      * Takes a View visibility constant such as View.GONE.
      */
@@ -157,4 +212,41 @@
     public void setVLineVisible(boolean visible) {
         mVLine.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Holds the state of this cell's children, keyed by their ids within this cell only.
+     */
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            childrenStates = in.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childrenStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
